The top bar's setup and click handling are written out twice. Both constructors repeat the same sound loading, inflation and view lookups with only small differences. The single-argument one also checks a login popup field that can never be set at that point. In the wallet click, the logged-out branch and the third-party branch each build an identical tip whose button opens login. The account entry repeats the login-opening code a third time. Any fix to one copy can miss the others. I want one shared path for each of these, and the bar must behave exactly as it does today.

Today each constructor does the same opening work. It stores the context, creates a SoundPool with 10 streams on STREAM_SYSTEM, loads the focus sound `shengyin7`, inflates `top_bar` and looks up four entry layouts, four images and the title. The attribute-set constructor routes every lookup through `DensityUtil.setView`. The single-argument constructor uses plain `findViewById` for the layouts and images and `DensityUtil.setView` only for the title. Apart from that one difference, about twenty lines are copied from one constructor to the other.

The single-argument constructor also has an `if (loginPopUpWindow != null)` block that copies `mParentView` into the popup. `loginPopUpWindow` is an instance field with no initializer, and the constructor never assigns it before this check. So it is always null there and the block never runs. Even if it did, `mParentView` would still be null, because callers set it only after the bar exists. It is dead code that suggests a link that does not exist.

The click handler has the same copying on a larger scale. For the wallet entry, the logged-out branch and the third-party branch (where `getIsthirdlogin()` equals "1") each build a `XboxTipPopUpWindow`, call `initData` with three strings and attach an anonymous listener. That listener checks `mParentView`, creates a new `XboxLoginPopUpWindow` with `TopBar.this`, shows it centred and dismisses the tip. Then each branch shows the tip centred on `mParentView`. The two blocks differ only in the three strings. The account entry repeats the inner login-opening code once more. If the way login opens ever changes, for example the gravity or the arguments, three places need the same change.

My plan is to gather the constructor work into one private `initViews(Context, boolean scaled)`. It covers the context, the sound pool, the inflation and the lookups. The `scaled` flag keeps the one real difference between the constructors. A small `findChild` helper returns `DensityUtil.setView(mView, id, current)` when the flag is true and `mView.findViewById(id)` when it is false. The title stays on `DensityUtil.setView` in both cases, as it is now. The single-argument constructor then calls `initViews(context, false)`, hides the phone, wallet and account layouts and adds the view without layout params, as before. The attribute-set constructor calls `initViews(context, true)`. It keeps its title sizing, the "登录" text, the `TEA_LOGIN_FLAG` hiding, the listeners, the MATCH_PARENT/WRAP_CONTENT params and the final `notifyData()` in their current order.

I considered making both constructors share everything, including listeners and `notifyData`. That would change what a code-built bar does, and the file header says the single-argument constructor attaches no listeners and does not call `notifyData`. Callers that build the bar in code probably rely on it staying inert. So only the setup that really is shared moves into the helper, and the constructor-specific steps stay in each constructor.

One typing detail: `DensityUtil.setView` is cast at every call site, so its return type is either `View` or something broader. I cast its result to `View` inside `findChild`, which compiles in either case. The call sites then cast to `RelativeLayout` or `ImageView` as they do today. I pass the current field value as a `View` third argument. The existing calls already pass `RelativeLayout`, `ImageView` and `TextView` values there, so the parameter accepts at least `View`.

For the click handler I add `showLoginWindow()`. If `mParentView` is null it returns false and shows nothing. Otherwise it builds a new `XboxLoginPopUpWindow(mContext, mParentView, TopBar.this)`, stores it in `loginPopUpWindow`, shows it centred and returns true. Storing a fresh popup on every call keeps the current "replace the stored reference" behaviour. Passing `this` still lets the login popup call `topBar.notifyData()` after a login, which is how the bar is probably kept in sync.

Next to it goes `showLoginTip(title, message, button)`. It builds the tip, fills it with the three strings and attaches a listener that dismisses the tip only when `showLoginWindow()` returns true. Then it shows the tip on `mParentView`. This keeps the current rule: without a parent view, the button does nothing and the tip stays open.

The wallet case then reduces to two calls, with "登录提示" / "需要先进行用户登陆，才能查看钱包。" / "登录" for logged-out users and "提示" / "此功能暂未开放。" / "" for third-party accounts. The pay branch stays as it is. The `Main.userAccount != null &&` part of the second condition is redundant after the first branch has ruled out null, so I drop it. The order of checks and the calls made are unchanged.

Take a logged-out user who clicks the wallet entry while `mParentView` is set. Now a tip titled "登录提示" appears centred, and its "登录" button opens a new login popup and closes the tip. After the change, `showLoginTip` builds the same tip with the same strings. Its listener calls `showLoginWindow()`, which returns true, so the login popup shows and the tip is dismissed. Same result.

Now take a third-party account, `getIsthirdlogin()` returning "1", with `mParentView` still null. Today the tip "提示" / "此功能暂未开放。" is handed `showAtLocation(null, …)`, and its button does nothing. After the change the same call with the same null anchor happens inside `showLoginTip`. The button's `showLoginWindow()` returns false, so nothing opens and the tip stays up. I keep the null anchor as it is on purpose. The task is to remove copies, not to change how the bar behaves without an anchor, and every activity that sets `mParentView` does so right after `findViewById`.

Some comments have to be kept accurate. The old comment "Without a parent view the button does nothing and the tip stays open" moves into the doc comment of `showLoginTip`. The comment on the account case about building a new popup and replacing the stored reference moves onto `showLoginWindow`. The note that the third-party button label is empty but the handler is shared stays on that branch. The file header still holds: only the attribute-set constructor attaches listeners, sizes the title and calls `notifyData`, and the single-argument one only hides the entries.

No public member changes. `mParentView`, `mShow`, `mView`, the three public layouts and `mTitle` are still public, and other activities still read and write them the same way. `notifyData` is unchanged, so the login popup's call still works. Both new helpers and `initViews` are private.

A test should pin down that a bar built with the attribute-set constructor still has click listeners on all three entries, and focus listeners only on the wallet and account entries. It should check that a bar built with the single-argument constructor has the phone, wallet and account layouts INVISIBLE and no click listeners. On the click side, it should check that with `mParentView` null, pressing the tip button leaves the tip showing and leaves `loginPopUpWindow` null. With `mParentView` set, the same press should store a new `XboxLoginPopUpWindow` and dismiss the tip, for both the logged-out and the third-party wallet branches.

@@ -61,27 +61,7 @@
 
 	public TopBar(Context context) {
 		super(context);
-		mContext = context;
-		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		music = sp.load(mContext, R.raw.shengyin7, 1);
-		if (loginPopUpWindow != null) {
-			loginPopUpWindow.mParentView = mParentView;
-		}
-
-
-
-		mView = LayoutInflater.from(context).inflate(R.layout.top_bar, null);
-		mPhoneLayout = (RelativeLayout) mView
-				.findViewById(R.id.image_phone_layout);
-		mOneLayout = (RelativeLayout) mView.findViewById(R.id.image_one_layout);
-		mTwoLayout = (RelativeLayout) mView.findViewById(R.id.image_two_layout);
-		mThreeLayout = (RelativeLayout) mView
-				.findViewById(R.id.image_three_layout);
-		mImagePhone = (ImageView) mView.findViewById(R.id.image_phone);
-		mImageOne = (ImageView) mView.findViewById(R.id.image_one);
-		mImageTwo = (ImageView) mView.findViewById(R.id.image_two);
-		mImageThree = (ImageView) mView.findViewById(R.id.image_three);
-		mTitle = (TextView) DensityUtil.setView(mView, R.id.title, mTitle);
+		initViews(context, false);
 
 		// The single-argument constructor hides these entries and attaches no listeners to them.
 		mPhoneLayout.setVisibility(View.INVISIBLE);
@@ -93,27 +73,7 @@
 
 	public TopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
-		music = sp.load(mContext, R.raw.shengyin7, 1);
-		mView = LayoutInflater.from(context).inflate(R.layout.top_bar, null);
-		mPhoneLayout = (RelativeLayout) DensityUtil.setView(mView,
-				R.id.image_phone_layout, mPhoneLayout);
-		mOneLayout = (RelativeLayout) DensityUtil.setView(mView,
-				R.id.image_one_layout, mOneLayout);
-		mTwoLayout = (RelativeLayout) DensityUtil.setView(mView,
-				R.id.image_two_layout, mTwoLayout);
-		mThreeLayout = (RelativeLayout) DensityUtil.setView(mView,
-				R.id.image_three_layout, mThreeLayout);
-		mImagePhone = (ImageView) DensityUtil.setView(mView, R.id.image_phone,
-				mImagePhone);
-		mImageOne = (ImageView) DensityUtil.setView(mView, R.id.image_one,
-				mImageOne);
-		mImageTwo = (ImageView) DensityUtil.setView(mView, R.id.image_two,
-				mImageTwo);
-		mImageThree = (ImageView) DensityUtil.setView(mView, R.id.image_three,
-				mImageThree);
-		mTitle = (TextView) DensityUtil.setView(mView, R.id.title, mTitle);
+		initViews(context, true);
 		// Title size goes through DensityUtil with base size 24.
 		DensityUtil.setTextSize(mTitle, SDKConstants.TEXT_SIZE_24);
 		mTitle.setText("登录");
@@ -141,6 +101,44 @@
 	}
 
 	/**
+	 * Shared setup of both constructors: the focus sound and the views of the top_bar layout.
+	 * With scaled false the entry layouts and images are looked up without DensityUtil, as the
+	 * single-argument constructor needs; the title always goes through DensityUtil.
+	 */
+	private void initViews(Context context, boolean scaled) {
+		mContext = context;
+		sp = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
+		music = sp.load(mContext, R.raw.shengyin7, 1);
+		mView = LayoutInflater.from(context).inflate(R.layout.top_bar, null);
+		mPhoneLayout = (RelativeLayout) findChild(R.id.image_phone_layout,
+				mPhoneLayout, scaled);
+		mOneLayout = (RelativeLayout) findChild(R.id.image_one_layout,
+				mOneLayout, scaled);
+		mTwoLayout = (RelativeLayout) findChild(R.id.image_two_layout,
+				mTwoLayout, scaled);
+		mThreeLayout = (RelativeLayout) findChild(R.id.image_three_layout,
+				mThreeLayout, scaled);
+		mImagePhone = (ImageView) findChild(R.id.image_phone, mImagePhone,
+				scaled);
+		mImageOne = (ImageView) findChild(R.id.image_one, mImageOne, scaled);
+		mImageTwo = (ImageView) findChild(R.id.image_two, mImageTwo, scaled);
+		mImageThree = (ImageView) findChild(R.id.image_three, mImageThree,
+				scaled);
+		mTitle = (TextView) DensityUtil.setView(mView, R.id.title, mTitle);
+	}
+
+	/**
+	 * Looks up a child of mView, through DensityUtil when scaled is true and with a plain
+	 * findViewById otherwise.
+	 */
+	private View findChild(int id, View current, boolean scaled) {
+		if (scaled) {
+			return (View) DensityUtil.setView(mView, id, current);
+		}
+		return mView.findViewById(id);
+	}
+
+	/**
 	 * 数据刷新
 	 * 
 	 */
@@ -181,46 +179,11 @@
 		// ("1") shows a notice whose button also opens login. Anyone else gets the pay window.
 		case R.id.image_one_layout:
 			if (Main.userAccount == null) {
-				final XboxTipPopUpWindow tipPopUpWindow = new XboxTipPopUpWindow(
-						mContext);
-				tipPopUpWindow.initData("登录提示", "需要先进行用户登陆，才能查看钱包。",
-						"登录");
-				tipPopUpWindow.initOnClickLinster(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Without a parent view the button does nothing and the tip stays open.
-						if (mParentView != null) {
-							loginPopUpWindow = new XboxLoginPopUpWindow(
-									mContext, mParentView, TopBar.this);
-							loginPopUpWindow.showAtLocation(mParentView,
-									Gravity.CENTER, 0, 0);
-							tipPopUpWindow.dismiss();
-						}
-					}
-				});
-				tipPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0,
-						0);
-			} else if (Main.userAccount != null
-					&& Main.userAccount.getIsthirdlogin().equals("1")) {
+				showLoginTip("登录提示", "需要先进行用户登陆，才能查看钱包。", "登录");
+			} else if (Main.userAccount.getIsthirdlogin().equals("1")) {
 				// The button label is empty here, but the handler is the same as in the logged-out
 				// case.
-				final XboxTipPopUpWindow tipPopUpWindow = new XboxTipPopUpWindow(
-						mContext);
-				tipPopUpWindow.initData("提示", "此功能暂未开放。", "");
-				tipPopUpWindow.initOnClickLinster(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mParentView != null) {
-							loginPopUpWindow = new XboxLoginPopUpWindow(
-									mContext, mParentView, TopBar.this);
-							loginPopUpWindow.showAtLocation(mParentView,
-									Gravity.CENTER, 0, 0);
-							tipPopUpWindow.dismiss();
-						}
-					}
-				});
-				tipPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0,
-						0);
+				showLoginTip("提示", "此功能暂未开放。", "");
 			} else {
 				// The pay window opens only when an anchor view has been set.
 				if (mParentView != null) {
@@ -230,14 +193,7 @@
 			}
 			break;
 		case R.id.image_two_layout:
-			if (mParentView != null) {
-				// Each click builds a new login popup and replaces the stored reference. The popup
-				// gets this bar as an argument.
-				loginPopUpWindow = new XboxLoginPopUpWindow(mContext,
-						mParentView, TopBar.this);
-				loginPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0,
-						0);
-			}
+			showLoginWindow();
 			break;
 		case R.id.image_phone_layout:
 			// Starts PhoneActivity from the bar's own context.
@@ -246,4 +202,37 @@
 		}
 	}
 
+	/**
+	 * Shows a tip anchored on mParentView whose button opens the login popup and then closes the
+	 * tip. Without a parent view the button does nothing and the tip stays open.
+	 */
+	private void showLoginTip(String title, String message, String button) {
+		final XboxTipPopUpWindow tipPopUpWindow = new XboxTipPopUpWindow(
+				mContext);
+		tipPopUpWindow.initData(title, message, button);
+		tipPopUpWindow.initOnClickLinster(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showLoginWindow()) {
+					tipPopUpWindow.dismiss();
+				}
+			}
+		});
+		tipPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Each call builds a new login popup and replaces the stored reference. The popup gets this
+	 * bar as an argument. Returns false and shows nothing when no parent view has been set.
+	 */
+	private boolean showLoginWindow() {
+		if (mParentView == null) {
+			return false;
+		}
+		loginPopUpWindow = new XboxLoginPopUpWindow(mContext, mParentView,
+				TopBar.this);
+		loginPopUpWindow.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
 }
